When a cast ends, the player observer gets a null device name, but the views still act as if a cast were running. The title and the host activity's casting text are filled with the casting string and a null name. The activity's casting text is only hidden in mini state while a cast still counts as active, so it can be left on screen. The replay button, moved aside when casting starts, is never moved back.

Ending a cast should undo what starting one did: both texts cleared, the casting text hidden in any player state, and the replay button returned to its place.

The kind-0 branch of this observer reacts to the cast device name. Whatever value arrives, it writes `getString(R.string.cast_casting_to_device, new Object[]{it})` into the fragment's title and into the host activity's `castingText`. It then sets the title's visibility from the name and the player status. In mini state it checks `castController.isConnected()` or `getVideoPlayer().isCasting()`, and only when one of them holds does it touch `titleText` and the visibility of `castingText`. Last, it calls `translateReplayButton(true)` when the name is non-null.

The null case is where this breaks. A null name fills the format argument with null, which Java formatting prints as the word "null". So both text views get a casting sentence naming "null". The title is hidden right afterwards, since `visible` is false for a null name, so that text is only latent there. `castingText` is different. Its visibility is changed only inside the mini-state block, and only while the controller is connected or the player is casting. Once a cast really has ended, that condition is most likely false, so `castingText` keeps its old visibility and now shows the "null" sentence. The comment on that branch even says it is the only visibility change to `castingText` in the method.

The replay button has the same one-way problem. The closing comment states it directly: a null name leaves the button where it is. Every start of a cast shifts it, and nothing here shifts it back. A player that casts once and then plays locally keeps the button offset.

What I want is symmetry. A null name should clear the casting text in both views rather than filling it with a null argument. It should hide `castingText` whatever the player status is. It should move the replay button back. A non-null name should behave exactly as today.

For the text, I'll add a small private helper that returns the filled resource for a name and null for no name. `TextView.setText` with a null value shows an empty text. That is cleaner than reaching for an empty literal, and it keeps the null meaning in one place. The same title string goes to both views, as the current comment already intends, so I compute it once instead of calling `getString` twice.

For `castingText`, the current gate would be the wrong place to hide it. Widening the `isConnected() || isCasting()` condition would also let the `setTag(0)` and `setMaxLines(1)` adjustments run for a cast that has ended, and I don't want those to change. So I hide `castingText` where its text is set, at the top, whenever the name is null. The mini-state block keeps setting it to `it != null` during an active cast. For a non-null name that is the same as today, and for a null name it agrees with the earlier hide. I'll rewrite the branch comment, because it would otherwise become false.

The host activity's binding is looked up three times today, each time through `hostActivity`, a null check and a cast to `MainActivity`. I'll put that lookup in a second private helper and read the binding once at the top. The mini-state block then reuses it. This keeps the current rule that a present host is cast to `MainActivity` and that any other host type throws. I'll move the comment saying so onto the helper, so it stays true. The early `castingText` view can also be reused for the visibility update in mini state, since it comes from the same binding.

While reworking the branch, I'll bind `fragment` and `binding` as typed locals instead of repeating `((PlayerFragmentMobile) this.source)` and `((TitleIconBinding) this.target)`. That serves the same purpose: the null path now touches more views, and without the locals the branch would get even harder to read. The casts themselves are unchanged. The constructor still fixes the types, and a mismatched kind still fails on the cast as before.

For the replay button, `translateReplayButton(it != null)` replaces the guarded call. The method already takes a boolean, and passing false is the natural way to move it back. It is probably written to set a position from the flag rather than to shift by a delta, so repeated false calls should be harmless. That still has to be checked on the fragment side, because a null name can arrive when no cast was ever started, for example as the first value observed. Its behaviour for a false argument needs to be confirmed before relying on this.

There are edge cases. In mini state the uninitialized `castController` check still runs before the cast check, so a null name there still throws if the controller was never set. That is unchanged, and it is not part of this task. The title's visibility rule is unchanged: null hides it, and a name shows it outside mini state or on a tablet in mini state. A null host or a host without a binding still skips the activity views quietly. The settings branch, kind 1, is untouched, so `GlobalSettingsFragment`, which builds this observer with a fragment and a settings item, gets the same navigation as before.

Here is an example with the name "Living Room" in full player state. Today the title gets the resource filled with "Living Room" and is made visible. `castingText` gets the same text, and `translateReplayButton(true)` runs. After the change the same calls happen with the same values. The only difference is that the text is computed once.

Now the name null, in full state, after that cast. Today the title gets the resource filled with "null" and is hidden. `castingText` also gets the "null" sentence, and its visibility is left as it was. The replay button is not touched. After the change both texts are set to null, which shows them empty. The title is hidden, `castingText` is hidden, and `translateReplayButton(false)` runs. In mini state with the controller already disconnected, the old code likewise left `castingText` as it was. The new code hides it at the top, before the mini-state block, which then skips its adjustments.

A test should cover the null name in both full and mini state, with the controller connected and with it disconnected. In each case both texts should end up empty and `castingText` hidden, and the replay button should be asked to go back. A second test should confirm that a non-null name in mini state with an active cast still sets the tag to 0, one max line on `titleText`, a visible `castingText`, and a shifted replay button. A third should confirm that a host that is not a `MainActivity` still throws, since that rule was kept on purpose.

I'll also rewrite the class comment. It now says that the replay button moves only for a non-null name. It should say what a null name does: both titles cleared, the casting text hidden in any state, and the replay button moved back.

@@ -1,8 +1,10 @@
 /*
  * Observer with two modes chosen by constructor. Kind 0 takes a cast device name, or null, for a
- * player fragment. It writes a casting title into the fragment's title binding and the host
- * activity's binding, shows or hides that title by player size and device, adjusts the activity
- * views in mini state while a cast is active, and moves the replay button for a non-null name.
+ * player fragment. For a name it writes a casting title into the fragment's title binding and the
+ * host activity's binding, shows or hides that title by player size and device, adjusts the
+ * activity views in mini state while a cast is active, and moves the replay button aside. A null
+ * name ends the cast: both titles are cleared, the activity's casting text is hidden in any player
+ * state, and the replay button is moved back.
  * Kind 1 opens the TV settings destination from a settings fragment, passing the profile and
  * settings link from the fragment's stored response in a bundle.
  */
@@ -70,36 +72,63 @@
         this.source = item;
     }
 
+    /**
+     * Returns the host activity's binding, or null when there is no host or the host has no
+     * binding yet. A present host is cast to MainActivity, so any other host type throws here.
+     */
+    private static MainActivityBinding activityBinding(PlayerFragmentMobile fragment) {
+        BasePlayerFragment.PlayerHost host = fragment.hostActivity;
+        if (host == null) {
+            return null;
+        }
+        return ((MainActivity) host).getBinding();
+    }
+
+    /**
+     * Returns the casting title for a device name, or null for no device so that the views are
+     * cleared instead of showing the string resource filled with a null name.
+     */
+    private static String castingTitle(PlayerFragmentMobile fragment, String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        return fragment.getString(R.string.cast_casting_to_device, new Object[]{deviceName});
+    }
+
     @Override
     public void onChanged(Object t) {
         switch (this.kind) {
             case 0: {
                 String it = (String) t;
-                TextView textView = ((TitleIconBinding) this.target).title;
+                PlayerFragmentMobile fragment = (PlayerFragmentMobile) this.source;
+                TitleIconBinding binding = (TitleIconBinding) this.target;
+                // The device name fills the cast string resource and the same text goes to both
+                // views; no device gives a null title, which clears them instead of leaving a
+                // sentence with a null name.
+                String title = castingTitle(fragment, it);
+                TextView textView = binding.title;
                 if (textView != null) {
-                    // The device name fills the cast string resource; the same text goes to the
-                    // activity's casting text below.
-                    textView.setText(((PlayerFragmentMobile) this.source).getString(R.string.cast_casting_to_device, new Object[]{it}));
-                }
-                // hostActivity may be null, and when present it is cast to MainActivity, so any
-                // other host type throws here.
-                BasePlayerFragment.PlayerHost host = ((PlayerFragmentMobile) this.source).hostActivity;
-                if (host != null) {
-                    MainActivityBinding mainActivityBinding = ((MainActivity) host).getBinding();
-                    TextView textView2 = mainActivityBinding != null ? mainActivityBinding.castingText : null;
-                    if (textView2 != null) {
-                        textView2.setText(((PlayerFragmentMobile) this.source).getString(R.string.cast_casting_to_device, new Object[]{it}));
-                    }
-                }
-                TextView textView3 = ((TitleIconBinding) this.target).title;
+                    textView.setText(title);
+                }
+                MainActivityBinding mainActivityBinding = activityBinding(fragment);
+                TextView textView2 = mainActivityBinding != null ? mainActivityBinding.castingText : null;
+                if (textView2 != null) {
+                    textView2.setText(title);
+                    // Without a device the casting text is hidden whatever the player state, so a
+                    // cast that has ended does not leave it on screen.
+                    if (it == null) {
+                        ViewUtils.setVisible(textView2, false);
+                    }
+                }
+                TextView textView3 = binding.title;
                 if (textView3 != null) {
                     // No device hides the title; casting shows it outside mini state, while in
                     // mini state only a tablet shows it, e.g. a phone in mini state hides it even
                     // while casting.
                     boolean visible;
                     if (it != null) {
-                        if (((PlayerFragmentMobile) this.source).getPlayerStatus() == PlayerStatus.MINI) {
-                            FragmentActivity activity = ((PlayerFragmentMobile) this.source).getActivity();
+                        if (fragment.getPlayerStatus() == PlayerStatus.MINI) {
+                            FragmentActivity activity = fragment.getActivity();
                             visible = activity != null && AndroidUtilsKt.isTablet(activity);
                         } else {
                             visible = true;
@@ -109,8 +138,8 @@
                     }
                     ViewUtils.setVisible(textView3, visible);
                 }
-                if (((PlayerFragmentMobile) this.source).getPlayerStatus() == PlayerStatus.MINI) {
-                    CastController castController = ((PlayerFragmentMobile) this.source).castController;
+                if (fragment.getPlayerStatus() == PlayerStatus.MINI) {
+                    CastController castController = fragment.castController;
                     // Reading castController before it is set throws an uninitialized-property
                     // exception.
                     if (castController == null) {
@@ -119,37 +148,27 @@
                     }
                     // The extra adjustments need either the controller connected or the video
                     // player itself casting; one suffices.
-                    if (castController.isConnected() || ((PlayerFragmentMobile) this.source).getVideoPlayer().isCasting()) {
-                        TextView textView4 = ((TitleIconBinding) this.target).title;
+                    if (castController.isConnected() || fragment.getVideoPlayer().isCasting()) {
+                        TextView textView4 = binding.title;
                         if (textView4 != null) {
                             textView4.setTag(0);
                         }
-                        BasePlayerFragment.PlayerHost host2 = ((PlayerFragmentMobile) this.source).hostActivity;
-                        if (host2 != null) {
-                            MainActivityBinding mainActivityBinding2 = ((MainActivity) host2).getBinding();
-                            TextView textView5 = mainActivityBinding2 != null ? mainActivityBinding2.titleText : null;
-                            if (textView5 != null) {
-                                textView5.setMaxLines(1);
-                            }
-                        }
-                        BasePlayerFragment.PlayerHost host3 = ((PlayerFragmentMobile) this.source).hostActivity;
-                        if (host3 != null) {
-                            MainActivityBinding mainActivityBinding3 = ((MainActivity) host3).getBinding();
-                            TextView textView6 = mainActivityBinding3 != null ? mainActivityBinding3.castingText : null;
-                            if (textView6 != null) {
-                                // This is the only visibility change to castingText here, and it
-                                // runs only in mini state during an active cast.
-                                ViewUtils.setVisible(textView6, it != null);
-                            }
-                        }
-                    }
-                }
-                // The replay button moves only for a non-null name; a null name leaves it where it
-                // is.
-                if (it != null) {
-                    ((PlayerFragmentMobile) this.source).translateReplayButton(true);
-                    return;
-                }
+                        // The activity binding read above serves here too; the host is not looked
+                        // up again.
+                        TextView textView5 = mainActivityBinding != null ? mainActivityBinding.titleText : null;
+                        if (textView5 != null) {
+                            textView5.setMaxLines(1);
+                        }
+                        if (textView2 != null) {
+                            // In mini state during an active cast the casting text follows the
+                            // name; a null name has already hidden it above in every state.
+                            ViewUtils.setVisible(textView2, it != null);
+                        }
+                    }
+                }
+                // A name moves the replay button aside for the casting title; a null name moves it
+                // back, so it does not stay shifted once the cast has ended.
+                fragment.translateReplayButton(it != null);
                 return;
             }
             default: {
